Calling init again on a live TtsManager only half works. Context and mode change, but synthesis keeps reporting to the first listener, so a second screen sharing the manager never hears about its own speech. Make the most recent non-null listener the one that is served, and stop the previous listener's unfinished work when it is replaced. Passing the same listener, or null, must not disturb running speech. Offline start-up should obey the same order: starts must not overlap, one overtaken before it begins should not run, and none may bring the offline engine back after release.

TtsManager is a process-wide singleton, so init is not really a one-time call. Any screen that wants speech fetches the shared instance and initialises it with its own context, mode and listener. The present init handles that unevenly: it writes the new context and mode to TtsSettings every time, but builds a SynthesisEngine only while engine is null. The comment above that check says so openly: later calls keep the first callback.

That matters in this program. TtsListViewModel and TtsServiceViewModel both take the shared instance and call init in ONLINE mode with a synthListener of their own. If the second arrives while the manager set up by the first is still alive, its listener is silently dropped. Its text is synthesised, but progress and errors go to the other view model's listener.

Take listener A and then listener B, both in ONLINE mode with no release in between. Under the present lines, the first init builds an engine around A. The second finds engine non-null and skips the construction, so a later synthesize("hello", "1") goes to the engine that holds A. Under the new lines, the second init sees that B is not A, cancels the engine holding A and builds one around B. The same synthesize call then goes to the engine that holds B.

The cause is that the callback is only ever handed over through the SynthesisEngine constructor here. The gentlest alternative would be a forwarding SynthesizeCallback that stays in one engine and passes events to whoever is current. I decide against it for two reasons. It would have to mirror every method of that type and be kept in step with it, and late events from A's speech would be delivered to B, who never asked for them. One engine per listener keeps each event with its owner.

Replacing the engine means deciding what happens to work already under way. If the old engine were simply dropped, it would probably keep fetching audio that nobody can stop any more, because the manager would have lost its only reference. So the old engine is cancelled before its successor is constructed. Cancelling first also matters because TtsSettings and TtsCacheState are shared state, and I would rather not have two engines active over them. The previous listener may therefore receive whatever the engine reports on cancellation, which is a fair signal that its turn is over.

Two kinds of repeated init must not interrupt anything. The first is a caller that passes the same listener object again, perhaps to change the mode; the comparison is by identity, and the engine stays. The second is a null listener on a later call. Today that leaves the first callback in place, and reading null as "no new listener" preserves that. On a first init null still reaches the constructor as before, and a real listener supplied afterwards then takes over. A caller that builds a fresh listener object for each init will see its running speech cancelled each time, which follows directly from the rule that the newest listener wins.

The settings are still written before the engine is dealt with. The constructor may read the context or mode from TtsSettings, and on a first init it finds them already set, so I keep that order for replacements too. The price is a brief moment in which the outgoing engine could observe the new mode, and that moment exists on every repeated init today.

The offline branch has the same ordering problem in another form. Each OFFLINE or MIX init starts an anonymous thread that calls OfflineTtsEngine.getInstance().initialize(callback), and nothing remembers that the thread exists. Two quick calls can run two initialisations at once, in whichever order the scheduler picks. Nor does release have any way to tell a thread that has not started yet that it is no longer wanted.

Consider init in MIX mode with listener A followed at once by release, with OFFLINE_UNSUPPORTED false. Under the present lines, release can call OfflineTtsEngine.release() before the thread gets to run. The thread then calls getInstance() and initialize(A), so the offline engine is up again after everything was meant to be torn down, and it holds a listener whose screen may be gone. Under the new lines, release clears latestOfflineStart first, the thread finds that it is not the latest start, and it returns without touching the offline engine.

The harder case is a release that lands while initialize is already running. Making release wait for the start would be simple, but release is likely to be called from the main thread, and loading an offline engine there could freeze the screen. Instead the start checks again once initialize returns, and calls OfflineTtsEngine.release() itself if it has been overtaken. If that second check still finds the start current, initialize has already returned, so a release that arrives afterwards tears the engine down in the ordinary way. The extra call should be harmless, since release already runs its resets even when no instance existed. If initialize does part of its work asynchronously the second check covers less, and that still has to be checked in OfflineTtsEngine.

Starts take a common lock for their whole run, so they follow one another instead of overlapping. A start overtaken by a newer one while it works also releases what it built, and the newer start, waiting for the lock, then begins from a clean engine with its own callback. That can mean loading twice when two inits come close together, but it avoids guessing what initialize does on an engine that another listener half set up. release never takes this lock, so a callback that calls release from inside initialize cannot deadlock on it.

latestOfflineStart has to be static, because release is static and its resets run whether or not an instance exists. It is volatile, since it is written on the caller's thread and read on the start's thread. engine becomes volatile for a related reason: it can now change during the manager's life, and synthesize may be called from a different thread than init. A synthesize call racing with a replacement can still reach the outgoing engine, and I accept that, because callers that switch listeners and speak at the same instant have no defined order anyway.

An ONLINE init deliberately leaves a pending offline start alone. Today switching to ONLINE does not shut the offline engine down, and I have no reason to change that here. Likewise, when OFFLINE_UNSUPPORTED is true, the error is still reported to the callback that was passed in, and init returns before any start is created. All the public signatures stay as they are, so existing callers compile unchanged.

Tests should pin down the handover first: after init with A and then B, speech reports to B, and A's unfinished work is cancelled. Repeating init with B, or with null, must leave running speech alone. For the offline side, with a controllable OfflineTtsEngine, a start that is released before it runs must never call initialize, one released midway must end with the engine released, and two starts must never be inside initialize together. The class comment also needs to change, since it says the engine is created on the first init and leaves out what a later init does.

@@ -13,10 +13,17 @@
 /**
  * Serves as the process-wide entry point for speech synthesis. It stores settings in the
  * TtsSettings singleton, creates a SynthesisEngine on the first init, and forwards synthesize and
- * cancel to that engine. Calling synthesize before init returns an UNINITIALIZED error. Offline
- * and mixed modes are rejected through the callback while OFFLINE_UNSUPPORTED is true; otherwise
- * the offline engine starts on a new thread. release cancels work, drops the singleton and resets
- * the offline engine, settings and cache state, so the next getInstance starts fresh.
+ * cancel to that engine. Calling synthesize before init returns an UNINITIALIZED error.
+ *
+ * init may be called again at any time, and the latest call wins: a different callback cancels the
+ * work of the previous one and gets an engine of its own, while the same callback or null keeps
+ * the current engine and its work.
+ *
+ * Offline and mixed modes are rejected through the callback while OFFLINE_UNSUPPORTED is true;
+ * otherwise the offline engine starts on a new thread. Such starts run one at a time, and a start
+ * that was overtaken by a newer one or by release does not leave an offline engine behind. release
+ * cancels work, drops the singleton and resets the offline engine, settings and cache state, so
+ * the next getInstance starts fresh.
  */
 public class TtsManager {
     /**
@@ -24,7 +31,23 @@
      * to other threads.
      */
     private static volatile TtsManager instance;
-    private SynthesisEngine engine;
+    /**
+     * Held by an offline start for its whole run, so that two starts never work on the offline
+     * engine together. release does not take it, because it must not wait for a slow start.
+     */
+    private static final Object OFFLINE_START_LOCK = new Object();
+    /**
+     * The offline start requested last, or null when there was none since the last release. A start
+     * that is no longer the one stored here has been overtaken.
+     */
+    private static volatile OfflineStart latestOfflineStart;
+    /**
+     * volatile because a later init can replace the engine while other threads synthesize or
+     * cancel.
+     */
+    private volatile SynthesisEngine engine;
+    /** The callback that the current engine was created with. */
+    private SynthesizeCallback engineCallback;
     private TtsManager() {}
 
     public static TtsManager getInstance() {
@@ -48,6 +71,9 @@
             }
         }
         // These resets run outside the lock and run even when no instance existed.
+        // The pending start is disowned first: it then either never begins or cleans up after
+        // itself, and cannot bring the offline engine back once it is released here.
+        latestOfflineStart = null;
         OfflineTtsEngine.release();
         TtsSettings.clear();
         TtsCacheState.reset();
@@ -66,11 +92,9 @@
         // the caller's Activity.
         TtsSettings.getInstance().setContext(mContext.getApplicationContext());
         TtsSettings.getInstance().setWorkMode(workMode);
-        // The engine is created once; later init calls change context and mode but keep the first
-        // callback.
-        if (engine == null) {
-            engine = new SynthesisEngine(callback);
-        }
+        // Runs after the settings are stored, so a new engine is created with context and mode in
+        // place.
+        useCallback(callback);
 
         // 延迟初始化离线引擎：只有需要离线/混合时才初始化
         if (workMode == SynthesisMode.OFFLINE || workMode == SynthesisMode.MIX) {
@@ -84,15 +108,30 @@
                 return;
             }
             // 在后台线程初始化离线引擎
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // A new thread is started on each such init call, so init returns before the
-                    // offline engine is ready.
-                    OfflineTtsEngine.getInstance().initialize(callback);
-                }
-            }).start();
-        }
+            // A new thread is started on each such init call, so init returns before the offline
+            // engine is ready. The start is recorded before its thread runs, so that a later init
+            // or release can overtake it.
+            OfflineStart start = new OfflineStart(callback);
+            latestOfflineStart = start;
+            new Thread(start).start();
+        }
+    }
+
+    /**
+     * Makes the given callback the one that synthesis reports to. An engine keeps the callback it
+     * was created with, so a different callback needs a new engine.
+     */
+    private synchronized void useCallback(SynthesizeCallback callback) {
+        if (engine != null) {
+            // Null on a later init means that the caller brings no new callback.
+            if (callback == null || callback == engineCallback) {
+                return;
+            }
+            // Nothing could stop the old engine's work once the reference to it is gone.
+            engine.cancel();
+        }
+        engine = new SynthesisEngine(callback);
+        engineCallback = callback;
     }
 
     public void setRetryInterval(int retryInterval) {
@@ -146,4 +185,34 @@
         }
         return engine.synthesize(content, utteranceId);
     }
+
+    /**
+     * One background start of the offline engine, requested by one init call.
+     */
+    private static final class OfflineStart implements Runnable {
+        private final SynthesizeCallback callback;
+
+        OfflineStart(SynthesizeCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (OFFLINE_START_LOCK) {
+                if (isOvertaken()) {
+                    return;
+                }
+                OfflineTtsEngine.getInstance().initialize(callback);
+                // A release or a newer init may have come in meanwhile. A newer start waits for the
+                // lock and then begins with a clean engine.
+                if (isOvertaken()) {
+                    OfflineTtsEngine.release();
+                }
+            }
+        }
+
+        private boolean isOvertaken() {
+            return latestOfflineStart != this;
+        }
+    }
 }
